The config sync test says that the server's i18n file replaces earlier rows in Room, but it only syncs one file and puts no earlier rows there itself. A sync that merely added rows could pass. The test should also cover a newer file that changes one text and leaves out another key, and confirm that the old key is gone from Room and the new text is returned.

The wait for the worker should also follow its current state. Today a worker that is still running when the wait begins can never be seen to succeed.

The test uploads one i18n file, launches the app and waits for ConfigWorker. It then asserts that Room holds only `libtests_title`. The comment above that assertion concludes that the file replaced earlier rows instead of adding to them. Nothing in the test puts earlier rows there, so the conclusion rests on whatever the app may have stored by itself, which is probably nothing.

A concrete case shows the gap. Suppose the sync inserts new rows and never deletes old ones. With an empty table and a file that names `libtests_title`, Room ends up with exactly that key, and the present assertion passes. To tell replacement from insertion, the test needs a key that one file stores and the next file omits.

So the first file gains a second key, `libtests_dropped`, and a version 3 file follows that names only `libtests_title`, with the text "Newer title". After the first sync I expect both keys in Room, which proves that the row to be removed really existed. After the second sync I expect only `libtests_title`. A sync that only inserts would leave `libtests_dropped` behind and fail there. I sort the rows by key before comparing, because their order in the table is not what this test is about, while a duplicate row still fails the comparison.

The wait has a fault of its own. `getWorkInfosByTag` is called once, before the polling starts, and the block calls `get()` on the same future each time. A completed future keeps returning its first result, so the comment about the states staying current is wrong. If that single query finds the worker RUNNING, every later try sees RUNNING too, and the wait fails after 30 seconds even though the worker may have succeeded long before. With the query inside the polled block, a later try sees SUCCEEDED and the wait can end. The diagnostic line benefits as well, since it then prints the states at the time of the failure.

Both syncs need the same wait, so I move it into a private `awaitSync` that takes the expected title and a function that queries the work. The first sync keeps the lookup by tag, because the app enqueues that work and the test has no id for it. The second sync cannot use the tag: the first run carries it and has already succeeded, so that half of the condition would be true before the second run had done anything. The test therefore enqueues its own request and looks it up by id. That lookup may return null while the enqueue is still being written, and `listOfNotNull` turns this into another try.

I continue in the same test method instead of adding a second one. The second sync needs the state that the first one leaves behind, and a separate method would have to repeat the launch and the whole first sync to get there. The upload and the config values go into a `publish` helper, so the MD5 is still computed over exactly the bytes that are uploaded. Keeping the map returned by `seed` lets version 3 overwrite the version 2 values in the same place.

Two assumptions about the worker still have to be checked. It should run without input data when it is enqueued directly, and it should fetch the config on each run instead of limiting how often it does so. I expect both, since the first sync already relies on the worker picking up the seeded version, but a time limit between fetches would make the second wait fail.

I do not assert what `findText` returns for `libtests_dropped` after the second sync. That depends on how it falls back for a missing key, which is a separate question. The test pins the text of the key that stays, which must change from "Remote title" to "Newer title", and the exact set of keys in Room after each sync.

@@ -3,12 +3,14 @@
  * WorkManager and the i18n text served by the stub is the one the app returns. The test first
  * uploads a translation file to the stub server and seeds the i18n config with its version, URL
  * and MD5, then launches, looks up the work by its tag and polls both conditions for up to 30
- * seconds. It then checks that the synced key is also the only row in Room.
+ * seconds, and checks the rows in Room. A second sync then brings in a newer file that lacks one
+ * of the keys, after which Room must hold only the key that the newer file names.
  */
 package com.garrivik.lib_service
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.EncryptUtils
@@ -39,29 +41,45 @@
         val base = Launcher.pointAtStandIns()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val lang = LocaleHelper.getCurrentLanguage()
-        val file = """{"languages":["$lang"],"detail":{"libtests_title":{"$lang":"Remote title"}}}""".toByteArray()
-        // The upload makes the stub server serve these exact bytes at the URL the config will
-        // name.
-        OkHttpClient().newCall(Request.Builder().url("$base/stub-upload/i18n/v2.json").put(file.toRequestBody()).build()).execute().close()
-        // The MD5 is taken over the same bytes that were uploaded, so a checksum check on the
-        // downloaded file matches.
-        CloudTables.seed("i18n").putAll(mapOf("versionCode" to "2", "url" to "$base/stub-upload/i18n/v2.json", "md5" to EncryptUtils.encryptMD5ToString(file)))
+        val config = CloudTables.seed("i18n")
+        config.putAll(publish("$base/stub-upload/i18n/v2.json", 2, """{"languages":["$lang"],"detail":{"libtests_title":{"$lang":"Remote title"},"libtests_dropped":{"$lang":"Dropped text"}}}"""))
 
         Launcher.launch(seconds = 4)
         assertTrue(Launcher.reached.any { it.javaClass.simpleName == "MainActivity" })
-        // The work is looked up by a tag equal to the worker's class name; the future is read
-        // again on each try so the states stay current.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(ConfigWorker::class.java.name)
+        val workManager = WorkManager.getInstance(app)
+        // The app's own work is looked up by a tag equal to the worker's class name.
+        awaitSync(app, "Remote title") { workManager.getWorkInfosByTag(ConfigWorker::class.java.name).get() }
+        assertEquals(listOf("libtests_dropped", "libtests_title"), keysInRoom(app))
+
+        config.putAll(publish("$base/stub-upload/i18n/v3.json", 3, """{"languages":["$lang"],"detail":{"libtests_title":{"$lang":"Newer title"}}}"""))
+        // This run is looked up by id, since the tag also matches the first run, which has
+        // already succeeded.
+        val secondSync = OneTimeWorkRequest.Builder(ConfigWorker::class.java).build()
+        workManager.enqueue(secondSync)
+        awaitSync(app, "Newer title") { listOfNotNull(workManager.getWorkInfoById(secondSync.id).get()) }
+        // The key that the newer file leaves out is gone, so the file replaced the earlier rows
+        // instead of adding to them.
+        assertEquals(listOf("libtests_title"), keysInRoom(app))
+    }
+
+    /** Makes the stub server serve [json] at [url] and returns the config values for it, with the MD5 of the same bytes. */
+    private fun publish(url: String, version: Int, json: String): Map<String, String> {
+        val file = json.toByteArray()
+        OkHttpClient().newCall(Request.Builder().url(url).put(file.toRequestBody()).build()).execute().close()
+        return mapOf("versionCode" to version.toString(), "url" to url, "md5" to EncryptUtils.encryptMD5ToString(file))
+    }
+
+    /** Waits for the work to succeed and for [title] to be the app's text; [infos] must query anew, as a finished future keeps its result. */
+    private fun awaitSync(app: Application, title: String, infos: () -> List<WorkInfo>) {
         val ok = StandIn.await(30) {
             Launcher.follow(0)
-            work.get().any { it.state == WorkInfo.State.SUCCEEDED } && I18nTextFinder.findText(app, "libtests_title") == "Remote title"
+            infos().any { it.state == WorkInfo.State.SUCCEEDED } && I18nTextFinder.findText(app, "libtests_title") == title
         }
         // Process names and work states are printed only when the wait fails, to show where the
         // sync stopped.
-        if (!ok) println("DIAG process=" + Application.getProcessName() + " appInfo=" + app.applicationInfo.processName + " work=" + work.get().map { it.state })
+        if (!ok) println("DIAG process=" + Application.getProcessName() + " appInfo=" + app.applicationInfo.processName + " work=" + infos().map { it.state })
         assertTrue(ok)
-        // Room holds just the synced key, so the server's file replaced any earlier rows instead
-        // of adding to them.
-        assertEquals(listOf("libtests_title"), SZI18nDatabaseHelper.getAllI18nList(app).map { it.key })
     }
+
+    private fun keysInRoom(app: Application) = SZI18nDatabaseHelper.getAllI18nList(app).sortedBy { it.key }.map { it.key }
 }
